Microphone deliveries that end partway through a sample or a multi-channel frame are handled badly when the voice is carried to the output. The leftover data is lost and the next delivery is read from the wrong position, so channels get mispaired or, after an odd byte, the voice turns to noise. Voice data split across deliveries should come through intact, and each new session should start clean.

The receiver callback folds each delivery down to one channel as if it always held a whole number of frames. The byte loop runs only while `i + 2 * channels - 1 < frame.size`, and the short loop while `i + channels - 1 < frame.size`, so anything after the last complete frame is skipped without trace. The next call starts again at index zero and treats its first element as the start of a frame. If the receiver hands over a continuous stream, which is probably the case, that first element is really the rest of the frame just cut.

Take stereo bytes holding the samples 100, 300, 500 in one delivery and 700, 900, 1100 in the next. Today the first yields 200 and loses 500; the second averages 700 with 900 to 800 and loses 1100. The right result is 200, 600, 1000. An odd byte is worse. With mono deliveries of 10 00 20 and then 00 30 00 in hex, the first gives 16 and drops the 20, and the second joins 00 and 30 into 12288, a loud click where 32 and 48 belong. Carrying the remainder over gives 16, 32, 48.

I want the unfinished part to survive between calls. One way is to copy the tail into a small array and put it in front of the next delivery, but that needs a buffer sized by the channel count and separate handling for bytes and shorts. Feeding samples one at a time is simpler: `lowByte` holds half a sample, while `partialSum` and `partialCount` hold an unfinished frame. Both loops then share `pushSample`, and whole-frame deliveries with a steady channel count produce the same averages as now. The state is touched only under the `ring` lock that the callback already takes.

The channel count is read afresh on every delivery, so it could in principle change while a frame is half collected. Dividing by `partialCount` instead of `channels` keeps the result a true average of what was gathered. It also means that a reported count of zero treats each sample as its own frame, where the present code divides by zero. The carried state has to be cleared in `onAudioPrepared` together with `head` and `count`; otherwise half a sample from an earlier session would shift every byte of the next one.

The assumption to check is that receivers do not discard or pad the tail themselves, because carrying it would then misalign what follows. A test should feed the same PCM whole and cut at every byte position, and expect identical output from `readMixData`. It should do the same for short data cut between channels, and should also end a session on an odd byte, prepare again, and confirm that the first new sample is correct.

@@ -21,6 +21,13 @@
     private final short[] ring = new short[MAX_SAMPLES];
     private int head = 0;
     private int count = 0;
+    /**
+     * What the last delivery left unfinished, guarded by ring: the low byte of a sample (-1 for none)
+     * and the samples of a frame whose other channels are still to come.
+     */
+    private int lowByte = -1;
+    private int partialSum = 0;
+    private int partialCount = 0;
     private volatile AudioReceiver receiver;
     private volatile float micVolume = 1.0f;
 
@@ -33,22 +40,29 @@
             int channels = AudioDevicesManager.getInstance().getAudioReceiverParams().channelCount;
             synchronized (ring) {
                 if (frame.isByteData()) {
-                    for (int i = 0; i + 2 * channels - 1 < frame.size; i += 2 * channels) {
-                        int sum = 0;
-                        for (int c = 0; c < 2 * channels; c += 2) {
-                            sum += (short) ((frame.byteBuffer[i + c] & 0xff) | (frame.byteBuffer[i + c + 1] << 8));
+                    for (int i = 0; i < frame.size; i++) {
+                        if (lowByte < 0) {
+                            lowByte = frame.byteBuffer[i] & 0xff;
+                        } else {
+                            pushSample((short) (lowByte | (frame.byteBuffer[i] << 8)), channels);
+                            lowByte = -1;
                         }
-                        push((short) (sum / channels));
                     }
                 } else {
-                    for (int i = 0; i + channels - 1 < frame.size; i += channels) {
-                        int sum = 0;
-                        for (int c = 0; c < channels; c++) {
-                            sum += frame.buffer[i + c];
-                        }
-                        push((short) (sum / channels));
+                    for (int i = 0; i < frame.size; i++) {
+                        pushSample(frame.buffer[i], channels);
                     }
                 }
+            }
+        }
+
+        private void pushSample(int sample, int channels) {
+            partialSum += sample;
+            partialCount++;
+            if (partialCount >= channels) {
+                push((short) (partialSum / partialCount));
+                partialSum = 0;
+                partialCount = 0;
             }
         }
     };
@@ -85,6 +99,9 @@
         synchronized (ring) {
             head = 0;
             count = 0;
+            lowByte = -1;
+            partialSum = 0;
+            partialCount = 0;
         }
         current.registerCallback(callback);
         receiver = current;
